IceResponse only carries raw fields, so each caller has to decide for itself whether a XirSys reply is usable. It checks the status code, the error text and the data object by hand, and builds its own error message. There is also a real hole: a status sent as JSON null replaces the empty default with null. Any later status check, including serialising the response back to JSON, then fails with a null pointer. The response should guarantee a non-null status and should be able to say whether it succeeded and, if not, why.

Today the class is a plain holder for four values taken from the service's single-letter keys: "p" for the path, "s" for the status, "e" for the error and "d" for the data. The status field starts as an empty NullableInteger, so a reply with no "s" key leaves getStatus() safe to query. The comment in fromJson already admits the gap, though. A status given as JSON null goes through JsonSerializer.deserializeInteger, which probably returns null in that case, and setStatus stores that null without question.

From then on, getStatus().hasValue() in the client throws. So does getStatus().getHasValue() inside toJson, which means such a response cannot even be written back out.

The second weakness is that the class knows nothing about what its fields mean. The client currently rejects the reply when getStatus().hasValue() is true and getValue() is not 200, and formats the status and error into an exception message. It then separately checks that getData() is not null. That reading of the protocol belongs next to the protocol's own field names, not in every place that calls the ICE service.

I want the response to answer three questions itself. Did the status report success? Is there error text? Is the response usable as a whole? When it is not usable, it should also be able to describe why in a short, readable sentence.

For the null status, the fix belongs in setStatus rather than in fromJson. fromJson is only one way values arrive; any code that calls setStatus(null) directly would hit the same crash. Replacing null with a fresh empty NullableInteger in the setter keeps the invariant in one place. The field initializer and the setter then agree that _status is never null. The comment on the field and the comment in fromJson both need rewording, since they currently describe the null case as a live hazard.

I considered making getStatus() return an empty instance when the field is null instead. That would leave the field itself able to hold null, and toJson and any new method would each have to remember to go through the getter. Guarding the single write path is simpler and makes every read safe.

For interpreting the reply, I'm adding hasError(), isStatusSuccess(), isSuccess() and getFailureReason(), placed right after the constructor. hasError() counts error text only when it is non-null and non-empty, so an "e" key holding an empty string does not count as a failure.

isStatusSuccess() mirrors the client's existing rule exactly. A missing status is not a failure, and only an explicit value other than 200 fails. To avoid a bare literal, the 200 goes into a private constant beside the status field.

isSuccess() requires all three conditions: the status check passes, there is no error text, and the data object is present. I am deliberately not reaching into IceResponseData to check its ICE server list. What counts as a usable data object is that class's concern, and the client can keep its own check on the servers.

getFailureReason() returns null exactly when isSuccess() is true. Otherwise it picks one cause in a fixed order, because a failing status is the strongest signal the service gives. If the status fails, the text is "Status " with the code, followed by ": " and the error text when there is some, or a full stop when there is none. If the status passes but there is error text, the error text is returned alone. If only the data is missing, the text is "The response has no data."

I leave out any product prefix. A caller that wants to wrap the reason in its own message, as the client does, can still add one. I also leave the path out of the message, because nothing in this class says what the path means beyond being echoed back.

The new methods read _status and _error directly, matching how the setters write the fields. Because _status can no longer be null, calling _status.getHasValue() and _status.getValue() inside them is safe. The class comment gets a sentence saying the response can now report its own outcome. The javadoc of setStatus says what happens to null.

Existing callers are unaffected. getStatus(), getError(), getData() and getPath() return exactly what they did for every reply that worked before. The only visible difference is on the path that used to throw: a null status now reads as an empty status instead of null. toJson still leaves an empty status out entirely, so a reply that arrived with "s": null serialises without an "s" key.

Two examples make the behaviour concrete. For the reply {"s":401,"e":"unauthorized"}, the status today holds 401, the error "unauthorized" and the data null. That is unchanged, and now isStatusSuccess() is false, isSuccess() is false, and getFailureReason() gives "Status 401: unauthorized".

For a reply whose "s" is null and whose "d" parses to a data object, today _status ends up null. The client's hasValue() call and toJson() both then throw a NullPointerException. With the setter guard, the status is empty and getHasValue() is false, so isStatusSuccess() is true. isSuccess() is then true as long as there is no error text, and toJson() writes the other fields without an "s" key. A reply of {"s":200} with no "d" gives isSuccess() false and the reason "The response has no data.".

Tests should pin down each of these cases. They should cover:
- a JSON null status, checking that getStatus() is non-null and toJson() does not throw;
- a missing status, which counts as success for the status check;
- a 200 status, which also counts as success;
- a non-200 status with and without error text, checking the exact reason strings;
- error text with a 200 status, where the reason is just the error;
- an empty error string, which must not count as an error;
- a missing data object with no other problems.

A round trip through toJson and fromJson of a successful response should also keep isSuccess() true.

@@ -12,6 +12,8 @@
 
 /**
  A response from the XirSys ICE service.
+ Besides the raw fields, the response can report whether it
+ succeeded and, if not, a short description of why.
 */
 class IceResponse {
     /**
@@ -45,15 +47,67 @@
         return _status;
     }
     /**
-     * Starts as an empty NullableInteger rather than null, so getStatus().hasValue() is safe when
-     * the response has no "s" key.
+     * Starts as an empty NullableInteger rather than null, and setStatus replaces null with an
+     * empty instance, so getStatus().hasValue() is safe whether the "s" key is missing or null.
      */
     private NullableInteger _status = new NullableInteger();
 
     /**
+     * The only status code the service uses to report success.
+     */
+    private static final int SUCCESS_STATUS = 200;
+
+    /**
      Initializes a new instance of this class.
     */
     public IceResponse() {
+    }
+
+    /**
+     Gets whether the response carries error text.
+     An error that is null or empty does not count.
+    */
+    public boolean hasError() {
+        return _error != null && _error.length() > 0;
+    }
+
+    /**
+     Gets whether the status code reports success.
+     A missing status is not treated as a failure, so only an
+     explicit code other than 200 fails this check.
+    */
+    public boolean isStatusSuccess() {
+        return !_status.getHasValue() || _status.getValue() == SUCCESS_STATUS;
+    }
+
+    /**
+     Gets whether the response can be used as it is: the status
+     reports success, there is no error text and the data is present.
+    */
+    public boolean isSuccess() {
+        return isStatusSuccess() && !hasError() && _data != null;
+    }
+
+    /**
+     Gets a description of why the response cannot be used, or null
+     if isSuccess() returns true. A failing status is described first,
+     together with any error text; error text without a failing status
+     is returned on its own; otherwise the missing data is reported.
+    */
+    public String getFailureReason() {
+        if (!isStatusSuccess()) {
+            if (hasError()) {
+                return "Status " + _status.getValue() + ": " + _error;
+            }
+            return "Status " + _status.getValue() + ".";
+        }
+        if (hasError()) {
+            return _error;
+        }
+        if (_data == null) {
+            return "The response has no data.";
+        }
+        return null;
     }
 
     /**
@@ -76,8 +130,8 @@
                         instance.setPath(JsonSerializer.deserializeString(value));
                     }
                     else if (Global.equals(name, "s")) {
-                        // A status given as JSON null can replace the default here; Client then
-                        // calls getStatus().hasValue() on whatever this returns.
+                        // A status given as JSON null may deserialize to null; setStatus stores
+                        // an empty NullableInteger instead, so getStatus() is never null.
                         instance.setStatus(JsonSerializer.deserializeInteger(value));
                     }
                     else if (Global.equals(name, "e")) {
@@ -115,9 +169,12 @@
     }
 
     /**
-     Sets the status.
+     Sets the status. A null value is stored as an empty NullableInteger.
     */
     public void setStatus(NullableInteger value) {
+        if (value == null) {
+            value = new NullableInteger();
+        }
         _status = value;
     }
 
